The static block keeps two hand-written copies of the hook slot order, and they disagree: the slot-to-plane table puts PREKERNEL before LINEAR, while the name list puts it after SIGMOID. Anything that walks the table sees a different stage order than code that walks the name list. Both should share the name list's order, and they should not be able to drift apart again.

Right now the static block builds the thirteen `a4.i_2` pairs one by one and stores them in `hookSlots` at fixed indices. It then hands them to `b4.x_2.O` to make `allSlots`. Separately, it writes the same thirteen names out again as a string literal for `b4.k_2.i0`, which becomes `slotNames`. The comment above `slotNames` admits the mismatch. In `hookSlots`, PREKERNEL is at index 6, LINEAR at 7 and SIGMOID at 8. In `slotNames`, LINEAR is at 6, SIGMOID at 7 and PREKERNEL at 8. The root cause is duplication: two lists are kept by hand.

The pass builder iterates `slotNames` as its stage sequence. So the name list is the order the rest of the program already treats as authoritative, and I keep it. Lookups like `((Map) ShaderSlots.allSlots).get(hook)` only care about keys and values, so they return the same plane names whatever the order. If `b4.x_2.O` keeps insertion order, which is probably the case, then iterating `allSlots` today yields PREKERNEL before LINEAR. That contradicts the stage list. After the fix, both agree.

I could just swap three assignments in `hookSlots` so PREKERNEL lands at index 8. That fixes today's symptom but keeps two lists that can diverge again the next time a slot is added. Instead I put every slot in one table of name and plane rows, written in the `slotNames` order. A single loop fills both the `a4.i_2` array and a plain `String[]` of names from that table. `allSlots` and `slotNames` then come from the same rows. The constructor call `new a4.i_2(name, plane)` and the `b4.k_2.i0` call with a `String[]` are both used in this exact form already, so nothing new is needed.

Examples of what callers see afterwards. `slotNames` still holds the same thirteen strings in the same order, so the loop over it in the pass builder behaves as before. `allSlots.get("PREKERNEL")` still gives "MAIN", and `allSlots.get("OUTPUT")` still gives "POSTKERNEL". The only difference is where PREKERNEL sits among the entries of `allSlots`: position 8 instead of 6, matching `slotNames`. `defaultSlots` and `isLumaOrChroma` are untouched.

The two comments in the block describe the old arrangement, so they have to be rewritten. The pairing comment stays true: NATIVE, MAINPRESUB and PREKERNEL pair with MAIN, and SCALED, PREOUTPUT and OUTPUT pair with POSTKERNEL. The comment saying the two lists differ in order becomes false, so I replace it with one saying both come from the table in pipeline order. A test should pin down three things. Both collections have thirteen entries. The names of `allSlots`, taken in iteration order, equal `slotNames` element for element. Every existing name-to-plane mapping, for example LUMA to LUMA and SCALED to POSTKERNEL, still holds.

@@ -14,39 +14,33 @@
     public static final Set defaultSlots;
 
     static {
-        // Each entry pairs a slot name with a second name: NATIVE, MAINPRESUB and PREKERNEL pair
-        // with MAIN, while SCALED, PREOUTPUT and OUTPUT pair with POSTKERNEL.
-        a4.i_2[] hookSlots = new a4.i_2[13];
-        a4.i_2 luma = new a4.i_2("LUMA", "LUMA");
-        a4.i_2 chroma = new a4.i_2("CHROMA", "CHROMA");
-        a4.i_2 chromaScaled = new a4.i_2("CHROMA_SCALED", "CHROMA_SCALED");
-        a4.i_2 nativeSlot = new a4.i_2("NATIVE", "MAIN");
-        a4.i_2 mainPresub = new a4.i_2("MAINPRESUB", "MAIN");
-        a4.i_2 main = new a4.i_2("MAIN", "MAIN");
-        a4.i_2 preKernel = new a4.i_2("PREKERNEL", "MAIN");
-        a4.i_2 linear = new a4.i_2("LINEAR", "LINEAR");
-        a4.i_2 sigmoid = new a4.i_2("SIGMOID", "SIGMOID");
-        a4.i_2 postKernel = new a4.i_2("POSTKERNEL", "POSTKERNEL");
-        a4.i_2 scaled = new a4.i_2("SCALED", "POSTKERNEL");
-        a4.i_2 preOutput = new a4.i_2("PREOUTPUT", "POSTKERNEL");
-        a4.i_2 output = new a4.i_2("OUTPUT", "POSTKERNEL");
-        hookSlots[0] = luma;
-        hookSlots[1] = chroma;
-        hookSlots[2] = chromaScaled;
-        hookSlots[3] = nativeSlot;
-        hookSlots[4] = mainPresub;
-        hookSlots[5] = main;
-        hookSlots[6] = preKernel;
-        hookSlots[7] = linear;
-        hookSlots[8] = sigmoid;
-        hookSlots[9] = postKernel;
-        hookSlots[10] = scaled;
-        hookSlots[11] = preOutput;
-        hookSlots[12] = output;
+        // Each row pairs a slot name with a second name: NATIVE, MAINPRESUB and PREKERNEL pair
+        // with MAIN, while SCALED, PREOUTPUT and OUTPUT pair with POSTKERNEL. Rows are in pipeline
+        // order, and both the slot map and the name list are built from this one table, so the
+        // two always hold the same names at the same positions.
+        String[][] table = {
+            {"LUMA", "LUMA"},
+            {"CHROMA", "CHROMA"},
+            {"CHROMA_SCALED", "CHROMA_SCALED"},
+            {"NATIVE", "MAIN"},
+            {"MAINPRESUB", "MAIN"},
+            {"MAIN", "MAIN"},
+            {"LINEAR", "LINEAR"},
+            {"SIGMOID", "SIGMOID"},
+            {"PREKERNEL", "MAIN"},
+            {"POSTKERNEL", "POSTKERNEL"},
+            {"SCALED", "POSTKERNEL"},
+            {"PREOUTPUT", "POSTKERNEL"},
+            {"OUTPUT", "POSTKERNEL"}
+        };
+        a4.i_2[] hookSlots = new a4.i_2[table.length];
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            hookSlots[i] = new a4.i_2(table[i][0], table[i][1]);
+            names[i] = table[i][0];
+        }
         allSlots = b4.x_2.O(hookSlots);
-        // Holds the same thirteen names as the array above, but here PREKERNEL comes after SIGMOID
-        // instead of before LINEAR, so index positions differ between the two.
-        slotNames = b4.k_2.i0(new String[]{"LUMA", "CHROMA", "CHROMA_SCALED", "NATIVE", "MAINPRESUB", "MAIN", "LINEAR", "SIGMOID", "PREKERNEL", "POSTKERNEL", "SCALED", "PREOUTPUT", "OUTPUT"});
+        slotNames = b4.k_2.i0(names);
         defaultSlots = app.resources.core.A_2.W(new String[]{"MAIN", "LUMA", "CHROMA"});
     }
 
